When two endpoints are compared, several similar roles on one side can all be matched against a single role on the other. Surplus roles then vanish from the result, so an endpoint that gained or lost such a role can look unchanged. Each role should take part in at most one pair, and any role left over should be reported as present on one side only. Where several similar candidates exist, the one with the same guid should be preferred, so reordered arrays do not produce false differences. Similarity should be judged once, from the left role's side.

The roles part of compareObject works in two passes today. The first takes each left role, walks the right array and stops at the first right role that compareLeft.similarObject accepts. The second walks the right array and asks, from the right role's side, whether any left role is similar. Neither pass remembers which roles are already spoken for, and the comment beside the break says as much: no right role is marked as used.

That is harmless while every role has at most one similar counterpart. It goes wrong as soon as two roles on one side are similar to the same role on the other. The question the code asks is whether a similar role exists somewhere, while the question a comparison has to answer is whether this particular role has a counterpart of its own.

Take left [A1, A2] and right [B1], with all of them similar to each other. Under the present lines A1 is deep-compared with B1 and the loop breaks, then A2 is deep-compared with B1 as well. Both set matchFound, so nothing is recorded as left-only. The second pass finds A1 similar to B1 and stays silent too. If neither deep comparison finds a difference, arrayCmp receives nothing, even though one side holds two roles and the other one.

The mirror case is no better. With left [A1] and right [B1, B2], A1 is compared with B1 and the loop breaks. In the second pass B2 finds A1 similar and counts as matched, although it has never been deep-compared with anything. Any difference in B2, and its very presence, goes unreported.

The cause is that pairing and reporting are tangled together, with each pass working out its own partial answer. I want the pairing settled once, as a one-to-one assignment, before any deep comparison starts. Both passes can then read from it: the left pass learns which right role belongs to each left role, and the right pass learns which right roles nobody took.

The smallest repair would be a claimed flag checked inside the existing inner loop. It fixes the counting, but it makes array order matter more than it should. Suppose left is [A1, A2] with guids g1 and g2, right is [B2, B1] with guids g2 and g1, and all four are similar. A first-come claim joins A1 to B2 and A2 to B1, so both deep comparisons look at the wrong partner and may report differences that come only from the ordering.

So the pairing runs in two rounds. The first joins only similar roles whose guids are equal, and the second gives each remaining left role the first unclaimed similar right role. In the example, the first round puts 1 in partners[0] and 0 in partners[1], which is A1 with B1 and A2 with B2. The present lines send both A1 and A2 to B2 and never deep-compare B1 at all. The rounds must cover the whole array one after the other, because trying guid and then fallback for A1 alone could let it take a role that A2 owns by guid.

I keep similarObject as a condition in both rounds rather than letting an equal guid suffice. Similarity is what decides today whether two roles stand for the same thing, and I do not want a pair to appear where the present code sees two unrelated roles. The guid only chooses between candidates that are already acceptable. When a left role and a right role are each other's only candidate, they end up together just as they do now.

Reading a guid can fail, or give null. A small sameGuid check wraps the read in a try and answers false on any exception, which leaves the pair to the second round instead of aborting the comparison. I do not log it, since a role without a guid is not an error for pairing purposes. Two roles that both lack a guid are therefore still matched by similarity alone.

Absent arrays need care because either side can be null while the other has elements. The pairing takes its bounds from partners and rightPaired, both of which have length zero for a null array, so it never dereferences a missing one. With left null and right [B1], partners is empty, rightPaired stays false, and B1 falls through to the right-only branch. With right null, every entry stays at NO_PARTNER and each left role is recorded as left-only.

Judging similarity only from the left removes an oddity as well. The second pass now depends on RoleCompare.similarObject giving the same answer in both directions; if it did not, a right role could be deep-compared in the first pass and then also recorded as right-only. With one shared assignment that contradiction cannot arise. Similarity is probably symmetric in practice, so I expect no visible effect there, but the result no longer rests on it.

The pairing is greedy and does not search for the largest possible set of pairs. If similarity were not transitive, a left role could claim the only right role that suits a later one. Role similarity is probably equality on a few attributes, in which case similar roles form groups and greedy claiming within a group is already the best possible; that still has to be checked in RoleCompare. A full matching algorithm seems too much machinery for a case I do not expect.

The deep comparison of a pair keeps its arguments, including the shared refMap and both flags, and a pair without differences is still not recorded. Left roles are still handled in array order, with right-only roles after them. What changes for a caller is which pairs are compared when there are several candidates, and that surplus roles now show up on one side. The file comment and the comments in both passes describe first-match pairing or a missing similar role, so they have to say what now holds.

Tests should pin the surplus case in both directions: two similar left roles against one right role give exactly one left-only entry, and the reverse gives one right-only entry. A reordered pair of mutually similar roles with matching guids should yield no differences when their contents agree. A case without guids should fall back to array order, and a plain one-to-one case alongside an unrelated role on each side should give the same outcome as before.

@@ -3,8 +3,9 @@
  * object, and reports the differences as an ObjectCompareResults tree. similarObject decides
  * whether two endpoints stand for the same thing, judged by NAUName and netID. compareObject
  * records each differing scalar attribute as a PrimitiveCompareResults. It pairs the roles arrays
- * through RoleCompare.similarObject and deep-compares each pair with the same reference table, so
- * a cycle through roles ends instead of recursing forever. equals and hashCode depend only on the
+ * one to one through RoleCompare.similarObject, equal guids first, and deep-compares each pair
+ * with the same reference table, so a cycle through roles ends instead of recursing forever.
+ * equals and hashCode depend only on the
  * guid of the wrapped object, and the wrapped object must be set, by constructor or
  * setOriginalObject, before any comparison.
  */
@@ -48,6 +49,9 @@
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+	/** Marks, in the result of pairRoles, a left role that has no right role of its own. */
+	private static final int NO_PARTNER = -1;
+
 	public SNAProtocolEndpointCompare(SNAProtocolEndpoint originalObj) {
 		this.originalObject = originalObj;
 	}
@@ -409,49 +413,38 @@
 		// Two empty or absent role arrays skip the matching entirely; an empty array and a null
 		// array are treated the same way.
 		if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
+			// The pairing is settled for both arrays before any role is deep-compared, so the two
+			// passes below work from the same one-to-one result.
+			boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
+			int[] partners = pairRoles(leftArray, rightArray, rightPaired);
 
 			// Iterating through leftArray
 			if (leftArray != null) {				
-				// First pass. Each left role is paired with the first right role that it reports
-				// as similar. Example: left [A, B] and right [A', C], where only A and A' are
+				// First pass. Each left role is taken with the right role that pairRoles gave it,
+				// if any. Example: left [A, B] and right [A', C], where only A and A' are
 				// similar: A is deep-compared with A', and B is recorded as left-only.
 				for (int li = 0; li < leftArray.length; li++) {
 					// Each element must be a Role or the cast throws; this block has no try, so
 					// that exception leaves compareObject.
 					RoleCompare compareLeft = new RoleCompare(((Role)leftArray[li]));
-					boolean matchFound = false;
-
-					if (rightArray != null) {
-						for (int ri = 0; ri < rightArray.length; ri++) {
-							RoleCompare compareRight = new RoleCompare(((Role)rightArray[ri]));
-
-							if (compareLeft.similarObject(compareRight)) {
-								logger.debug("****** calling compareObject for attribute roles");
-
-								// The shared refMap and both flags are passed on, so the role
-								// compare can itself recurse, and a cycle leading back to an
-								// already-compared pair ends early.
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-
-								// A matched pair is recorded only when its deep comparison found
-								// differences; an identical match leaves no trace in arrayCmp.
-								if (!r.isEmpty()) {
-									arrayCmp.addNestedResultsMatch(r);
-								}
-
-								// The break stops at the first similar right role. Two left roles
-								// similar to the same right role are each compared against it; no
-								// right role is marked as used.
-								matchFound = true;
-								break;
-							}
+
+					if (partners[li] != NO_PARTNER) {
+						RoleCompare compareRight = new RoleCompare(((Role)rightArray[partners[li]]));
+						logger.debug("****** calling compareObject for attribute roles");
+
+						// The shared refMap and both flags are passed on, so the role compare can
+						// itself recurse, and a cycle back to an already-compared pair ends early.
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+
+						// A matched pair is recorded only when its deep comparison found
+						// differences; an identical match leaves no trace in arrayCmp.
+						if (!r.isEmpty()) {
+							arrayCmp.addNestedResultsMatch(r);
 						}
-					}
-
-					if (!matchFound) {
+					} else {
 						logger.debug("com.seldelor.comparison.topology.net.SNAProtocolEndpointCompare - Diff = roles, left missing");
-						// A left role with no similar partner is recorded with null as its right
-						// side.
+						// A left role without a partner is recorded with null as its right side,
+						// even if a similar right role exists but belongs to another pair.
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 					}
 				}
@@ -460,28 +453,13 @@
 
 			// Iterating through rightArray
 			if (rightArray != null) {				
-				// Second pass. It only looks for right roles with no similar left role; matched
+				// Second pass. It only looks for right roles that no left role claimed; matched
 				// pairs were already deep-compared in the first pass, so they are not compared or
 				// recorded again.
 				for (int ri = 0; ri < rightArray.length; ri++) {
 					RoleCompare compareRight = new RoleCompare(((Role)rightArray[ri]));
-					boolean matchFound = false;
-
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							RoleCompare compareLeft = new RoleCompare(((Role)leftArray[li]));
-
-							// The similarity test runs from the right role's side here, so the
-							// result depends on RoleCompare.similarObject giving the same answer
-							// in both directions.
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-
-					if (!matchFound) {
+
+					if (!rightPaired[ri]) {
 						logger.debug("com.seldelor.comparison.topology.net.SNAProtocolEndpointCompare - Diff = roles, right missing");
 						// In the example above, C has no similar left role and is recorded with
 						// null as its left side.
@@ -814,4 +792,48 @@
 		// pair through that table holds this result.
 		return results;
 	}
+
+
+	/**
+	 * Pairs similar roles one to one. Returns, for each left role, the index of its right role or
+	 * NO_PARTNER, and sets rightPaired for each right role that was claimed. Either array may be
+	 * null; rightPaired must be as long as right, or empty when right is null.
+	 */
+	private int[] pairRoles(Object[] left, Object[] right, boolean[] rightPaired) {
+		int[] partners = new int[left == null ? 0 : left.length];
+		for (int li = 0; li < partners.length; li++) {
+			partners[li] = NO_PARTNER;
+		}
+
+		// The first round joins only similar roles with equal guids. The second gives each left
+		// role still alone the first similar right role that nobody has claimed.
+		for (int round = 0; round < 2; round++) {
+			boolean guidOnly = (round == 0);
+
+			for (int li = 0; li < partners.length; li++) {
+				for (int ri = 0; ri < rightPaired.length && partners[li] == NO_PARTNER; ri++) {
+					RoleCompare compareLeft = new RoleCompare(((Role)left[li]));
+					RoleCompare compareRight = new RoleCompare(((Role)right[ri]));
+
+					if (!rightPaired[ri] && (!guidOnly || sameGuid(compareLeft, compareRight))
+							&& compareLeft.similarObject(compareRight)) {
+						partners[li] = ri;
+						rightPaired[ri] = true;
+					}
+				}
+			}
+		}
+
+		return partners;
+	}
+
+
+	private boolean sameGuid(RoleCompare left, RoleCompare right) {
+		try {
+			return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+		} catch (Exception e) {
+			// A missing or unreadable guid leaves the pair to be judged by similarity alone.
+			return false;
+		}
+	}
 }
